The message record declares status codes for idle, running and done, but nothing in the record can hold one. Any code that wants to follow an upload's progress has to keep its own int next to the record, and that int starts at 0, which is the same as idle. A record should carry its own upload status. The status must be able to say "never set" separately from idle, must reject codes that are not declared, and must stay out of the serialized form so that stored or cached records stay the same.

Today the class holds only message data: ids, sender details, content, picture and story keys, a creation time and a duration. Above the fields sit STATUS_IDLE = 0, STATUS_RUNNING = 1 and STATUS_DONE = 2. The class javadoc states plainly that no field holds them. The comment on the constants names the trap a caller hits when it tracks status itself: an int holding STATUS_IDLE cannot be told apart from one that was never set. So the codes exist, but there is no place to keep them and no way to tell "not set" from "idle".

I want a status field on the record, with a getter, a setter that accepts only declared codes, and two small questions callers will ask: has a status been set, and is the upload done. To fix the ambiguity I add a fourth constant, STATUS_UNSET = -1, and the field starts there. I don't renumber the existing codes so that idle becomes 1. Those public constants may already be compared against elsewhere, and shifting them would silently change what any stored or passed-around int means. A new value below the range keeps every existing code as it is.

The field is transient. Records are serialized and cached. The message store probably writes them as JSON built from the getters, and the class itself implements Serializable with a fixed serialVersionUID. Upload progress is runtime state. It has no business in either form, and keeping it out means no stored format changes. The JSON path never reads the status, so its output is unchanged.

Transient alone is not enough, though. When a Serializable class like this one is read back, its own field initializers do not run, so a transient int comes back as 0. That is STATUS_IDLE, which is exactly the ambiguity I'm removing. So the class gets a private readObject that calls defaultReadObject and then sets status back to STATUS_UNSET. That needs imports for IOException and ObjectInputStream beside the existing Serializable import. defaultReadObject still restores every non-transient field exactly as before, so the stored fields are read the same way.

The setter checks the bounds: anything below STATUS_UNSET or above STATUS_DONE throws IllegalArgumentException with the bad value in the message. STATUS_UNSET itself is allowed, so a caller can clear a status. This is deliberately unlike contentType and linkType, whose comments say they are stored with no range check. Those come from a server and are just carried along. Status is set only by local code, where a wrong code is a bug worth surfacing. I leave the TYPE_ codes alone. Nothing here tells me which field they belong to, and tying them to contentType would be a guess.

Two examples. A freshly built UploadTask currently offers no status at all, and a caller-side int would read 0, i.e. idle. Under the new lines, getStatus() gives -1, hasStatus() gives false and isDone() gives false. After setStatus(STATUS_DONE), getStatus() gives 2 and both hasStatus() and isDone() give true. setStatus(3) throws IllegalArgumentException with "Unknown status: 3", and setStatus(-2) does the same. A record that was set to STATUS_RUNNING, then serialized and read back, reports -1 rather than 1 or 0.

Some comments become false and need mending. The file header says every field has a plain getter and setter. The class javadoc says no field holds the status codes. The note on the constants describes the unset problem as unsolved. I'll reword all three: the header says the stored fields keep plain accessors and a transient, checked status sits beside them; the javadoc says status codes now live in the status field while type codes still have no field; the constants comment explains what STATUS_UNSET is for. The new field gets its own short comment saying it is transient and reset on read.

A test should pin down the initial value of -1, acceptance of all four declared codes, rejection of -2 and 3, that hasStatus and isDone follow the field, and a serialize/deserialize round trip that returns STATUS_UNSET while messageId, content and the other stored fields come back unchanged. Every existing getter and setter keeps its signature and behaviour, so parsing, JSON building and the click handling that reads story and picture keys work as they do now.

@@ -1,25 +1,29 @@
 /*
  * Serializable record of one message about a story picture. It holds ids for the message, sender,
  * story owner, story baby and picture owner, the sender's role name and profile image, text
- * content, a picture and its key, a story key, a creation time and a duration. Every field has a
- * plain getter and setter, and no method derives one field from another.
+ * content, a picture and its key, a story key, a creation time and a duration. Every stored field
+ * has a plain getter and setter, and no method derives one field from another. A transient upload
+ * status is kept beside them; it is checked against the status codes and is not serialized.
  */
 package com.dorsarix.album.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Serializable message record. Status and type codes are declared here, but no field holds
- * them.
+ * Serializable message record. Status codes are held by the transient status field; type codes
+ * are declared here, but no field holds them.
  */
 public class UploadTask implements Serializable {
 
     private static final long serialVersionUID = 8874004083308925692L;
 
     /**
-     * The status codes start at 0, so an int holding STATUS_IDLE can't be told apart from one that
-     * was never set.
-     */
+     * The status codes start at 0, so STATUS_UNSET marks a status that was never set. The status
+     * field starts there and returns there when a record is read back.
+     */
+    public static final int STATUS_UNSET = -1;
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_RUNNING = 1;
     public static final int STATUS_DONE = 2;
@@ -65,6 +69,11 @@
      * storyBabyId and storyUserId are separate longs, and neither is checked against the other.
      */
     long storyBabyId;
+    /**
+     * status is runtime upload progress, one of the STATUS_ codes. It is transient, so it never
+     * enters the serialized form and is reset to STATUS_UNSET when a record is read back.
+     */
+    transient int status = STATUS_UNSET;
 
     public long getMessageId() {
         return messageId;
@@ -193,4 +202,28 @@
     public long getPicUserId() {
         return picUserId;
     }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        if (status < STATUS_UNSET || status > STATUS_DONE) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        this.status = status;
+    }
+
+    public boolean hasStatus() {
+        return status != STATUS_UNSET;
+    }
+
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        status = STATUS_UNSET;
+    }
 }
